The quick contact section on the home tab shows every entry it is given, however many there are, and still offers "view all" beside a list that is already complete. The box should be a preview: at most the first ten entries, in their present order. "View all" should appear only when entries are left out, and be hidden otherwise. If the layout has no "view all" label, or there is nothing to receive its tap, keep showing the full list so that no contact becomes unreachable. Taps on the title and on entries should work as they do now.

On each bind with a TabHomeModel, the holder clears its own list, adds everything from tab.getList(), hands the list to the adapter and refreshes it. Nothing between the model and the adapter limits the count, and nothing in bind touches the "view all" label. So the section is always the complete list, and the label next to it promises more than is there. With a long contact list the box also stops being a quick overview, and the user has to scroll through all of it to reach the end.

What I want is a preview with a fixed ceiling and a label that tells the truth about it. The two belong together: a ceiling without the label hides contacts, and a label without a ceiling has nothing further to lead to. I set the ceiling at ten in a constant, MAX_PREVIEW_ITEMS. The number is a judgement about what suits a home box, not something the code dictates, and a single constant makes it easy to revise.

The natural place for the cut is the copy into items. The holder already owns that list and gives the same instance to the adapter every time, so the shorter content travels the existing path. I could trim inside ContentAdapter instead, but its name suggests that other sections use it too, and a limit there would probably reach them. Trimming the model's own list would be worse, because whatever else reads that model would lose entries. Another constructor parameter for the limit is possible, but HomeAdapter builds the holder from a view, an activity and a listener, and would have no reason to pass a different number today.

The case that needs care is a section where the rest cannot be reached. If the label is absent from the layout, or tabHomeView is null so that a tap has no receiver, cutting the list would simply lose contacts. I therefore work out canViewAll once in the constructor, from those two conditions, and apply the ceiling only when it holds. Neither input changes afterwards as far as this logic is concerned, so there is no need to check again on each bind. If the label exists but there is no receiver, the full list is shown and the label is hidden, which is right because it could do nothing.

Two lengths show the difference, with the label and the receiver both present. A model with 14 entries puts 14 into items today; with the new code fillPreview stops once items holds 10 and returns true, so the label is visible. A model with 4 entries gives 4 both before and after, but the return value is now false and the label goes away. Exactly 10 entries also counts as complete, since the comparison is "at most ten", and an empty list shows no label either.

Holders are reused, so the label's visibility has to be set on every bind with a model, in both directions. If I only hid it for short lists, a holder that showed 4 entries and is then bound to 14 would keep the label hidden while four contacts are missing. The clear before the copy stays where it is, and fillPreview relies on it: its loop uses the size of items as the counter, which is only correct when the list starts empty.

The entries shown are a prefix in the original iteration order, so an entry's position in the box is the same as its position in the full list. That matters if the listener set on the adapter receives positions, which I have not confirmed. I also assume that onDataUpdated, where the title and "view all" taps go, really leads to the complete contacts; the name does not say so, and it should be checked before this ships.

The helper takes a Collection<?>, because addAll already accepts the result of getList() as a collection and I need only its size and iteration. Tests should pin down the lengths 10 and 11 with the label's visibility, a rebind from a short list to a long one and back, and the full list when either the label or the receiver is missing. The header comment says that bind copies the list, so it has to describe the preview instead.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled section with a list of content items. The constructor wires the title and "view
  * all" taps to tabHomeView.onDataUpdated() and sets up a ContentAdapter whose listener is the same
- * view. bind copies the list from a TabHomeModel into a list the holder owns and refreshes the
- * adapter.
+ * view. bind copies a preview of the list from a TabHomeModel into a list the holder owns, refreshes
+ * the adapter and shows "view all" only when entries were left out of the preview.
  */
 package com.jalrolix.mocha.module.tab_home.holder;
 
@@ -24,6 +24,7 @@
 import com.jalrolix.mocha.module.tabhome.model.TabHomeModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class QuickContactHolder extends BaseRecyclerAdapter.BaseViewHolder {
 
@@ -46,6 +47,15 @@
      */
     private ArrayList<Object> items;
     private ContentAdapter adapter;
+    /**
+     * The most entries the section shows while "view all" can lead to the rest.
+     */
+    private static final int MAX_PREVIEW_ITEMS = 10;
+    /**
+     * False when the layout has no "view all" or nothing receives its tap. The list is then shown
+     * in full, since entries left out could not be reached.
+     */
+    private final boolean canViewAll;
 
     public QuickContactHolder(View itemView, Activity activity, TabHomeView tabHomeView) {
         super(itemView);
@@ -71,6 +81,7 @@
             });
         }
 
+        canViewAll = tvViewAll != null && tabHomeView != null;
         items = new ArrayList<>();
         adapter = new ContentAdapter(activity);
         adapter.setListener(tabHomeView);
@@ -86,9 +97,31 @@
             // Clearing first makes a rebind replace the list: binding a model with 3 entries after
             // one with 5 leaves 3, not 8.
             items.clear();
-            items.addAll(tab.getList());
+            boolean truncated = fillPreview(tab.getList());
             adapter.setItems(items);
             adapter.notifyDataSetChanged();
+            // Set both ways, because a reused holder keeps the visibility of its last bind.
+            if (tvViewAll != null) {
+                tvViewAll.setVisibility(truncated ? View.VISIBLE : View.GONE);
+            }
         }
     }
+
+    /**
+     * Copies the entries to show into the emptied list, keeping their order. Returns true when some
+     * entries were left out.
+     */
+    private boolean fillPreview(Collection<?> entries) {
+        if (!canViewAll || entries.size() <= MAX_PREVIEW_ITEMS) {
+            items.addAll(entries);
+            return false;
+        }
+        for (Object entry : entries) {
+            if (items.size() == MAX_PREVIEW_ITEMS) {
+                break;
+            }
+            items.add(entry);
+        }
+        return true;
+    }
 }
